On the review step of the job application form, the recruiter's privacy policy appears as plain text. If it mentions a web page or a contact email address, the applicant cannot tap it and has to retype it elsewhere before deciding whether to send the application. Web and email addresses inside the policy should be tappable links that open directly. Policies without any address should look as they do now.

When `isPrivacyPolicyContainerVisible` receives a policy, it assigns `newText` to `fjapTextViewPrivacyPolicy.text`. In the `else` branch `newText` is simply the policy string itself. A plain `String` carries no spans, and nothing next to that assignment looks for addresses or gives the view a movement method. An address in the policy is therefore just characters, although a privacy policy is exactly the kind of text that points to a longer page or to a contact mailbox.

I use the platform's `Linkify` on a `SpannableString`, with web and email matching only. Phone numbers and postal addresses stay out, because legal text is full of digits that could be matched by mistake. `Linkify` produces ordinary `URLSpan`s, which hand the address to whichever app on the device handles it. I considered sending taps through the fragment's own navigator instead, but email addresses need a mail app, and addresses written without a scheme get an `http://` prefix from `Linkify`, which an in-app page may not accept. The standard span covers both cases without extra code.

A movement method has to be in place for taps to reach the spans, and I set it before assigning the text so that the view keeps the text as a spannable. Setting it also makes the `TextView` focusable, which could let the policy take focus and scroll the screen towards itself, so I turn focus off again. The cost is that the links cannot be reached by keyboard focus. The link colour is `R.color.base_60`, which probably matches the other links on this screen, though that is worth checking against the design. All of this happens only when `Linkify.addLinks` reports a match. If a later call brings a policy without an address, the movement method from an earlier call stays on the view, but the new text has no spans, so there is nothing for a tap to open.

Take `isChecked` as false and a policy that ends with a bare domain and path. Today the view shows that sentence with the address as inert text. With the new code the same characters appear, but the address is coloured and tapping it opens the page. For a policy that reads "We keep your data for six months.", `addLinks` returns false, so the view gets the same characters without any link and its focus settings are not touched. The container's visibility still depends on `isChecked == true || privacyPolicy != null`, so when it is shown does not change.

A test should call `isPrivacyPolicyContainerVisible(false, policy)` with one web address and one email address in the policy. It should then check that the view's text holds two `URLSpan`s, the email one with a `mailto:` URL, and that the visible characters equal the input. A second case with no address should find no spans and no movement method on a fresh view.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,7 +240,7 @@
                 } else {
                     this
                 }
-                fjapTextViewPrivacyPolicy.text = (newText)
+                showPrivacyPolicyWithLinks(newText)
             }
             fjapPrivacyPolicyContainer.beVisibleIf(
                 isChecked == true || privacyPolicy != null
@@ -248,6 +249,32 @@
     }
 
     /**
+     * Shows the privacy policy with its web and email addresses turned into links. A policy
+     * without any address is shown as plain text.
+     */
+    private fun showPrivacyPolicyWithLinks(policyText: String) {
+        binding?.run {
+            val linkColor = getColorCompat(R.color.base_60)
+            val policySpannable = SpannableString(policyText)
+            val hasLinks = Linkify.addLinks(
+                policySpannable,
+                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+            )
+            fjapTextViewPrivacyPolicy.run {
+                if (hasLinks) {
+                    // Setting a movement method makes the text view focusable, so focus is turned
+                    // off again to keep the policy from pulling the scroll position to itself.
+                    movementMethod = LinkMovementMethod.getInstance()
+                    isFocusable = false
+                    isFocusableInTouchMode = false
+                    setLinkTextColor(linkColor)
+                }
+                text = policySpannable
+            }
+        }
+    }
+
+    /**
      * Takes the same back path as the toolbar navigation button and backPressed.
      */
     override fun toolbarLeftButtonPressed() {
